The about-screen pager gives each slide fragment no supported way to be created. Any caller has to know the long argument key by heart and has to know there are six slides. An index outside the known range leaves the view null and crashes with a bare NullPointerException far from the cause. The partner-name fallback is also written out twice. Callers need a factory (`newInstance`) and a slide count (`getSlideCount`). A bad index should fail early with a clear message. The slide order and the text shown on each page must stay exactly as they are.

Today `onCreateView` reads an int from the arguments under the literal key "com.tordaria.ingosdk.android.extraabout_slide_index". It then runs a six-way switch in which every case inflates its own layout. Two cases go on to fill in text. A `default` branch sets `retView` to null. Nothing in this class sets the arguments, so whoever builds the pager has to put that exact string into a Bundle. They also have to know that valid indices run from 0 to 5. That number exists only as the set of case labels, and nothing exposes it.

The null default is the sharpest problem. For an index of 6, or -1, the switch falls to `default` and `retView` becomes null. The next statement calls `retView.findViewById(R.id.fragment_about_root)`, so the fragment dies with a NullPointerException on the background-tint line. That line has nothing to do with the real mistake, which is the index the caller passed. With the new lines, both 6 and -1 throw an IllegalArgumentException before anything is inflated. The message reads "Unknown about slide index: 6 (expected 0 to 5)", or the same with -1.

I want the index-to-layout mapping to live in one table, `SLIDE_LAYOUTS`, instead of being spread across case bodies that each call `inflate`. The order in that table has to copy the switch exactly, including the odd part: index 2 is slide_four and index 3 is slide_three. For index 3 the present code inflates `fragment_about_slide_three`, and `SLIDE_LAYOUTS[3]` is that same layout, so nothing on screen moves. I move the existing comment about this ordering onto the table so it stays true and sits where the ordering now lives.

With a single table, the slide count is simply `SLIDE_LAYOUTS.length`, and `getSlideCount()` returns it. A pager adapter can use it rather than its own copy of the number six. `newInstance(int)` builds the Bundle with the key, which is now the public constant `EXTRA_SLIDE_INDEX`. I keep the string value character for character. A fragment restored from saved state carries its arguments under the old key, and an adapter that still builds the Bundle by hand keeps working. The comment that a missing key reads as 0 and shows the first slide stays true, because `getInt` is still called the same way.

I considered keeping the switch and only adding the factory next to it. Then the count and the layout choice would still be maintained in two places, and a seventh slide would need a case, a bump to the count, and a bounds check. With the table, the switch only has work to do where a slide needs filling in after inflation. Those are the partner-name slide and the contact slide. I give their indices named constants, `SLIDE_PARTNER_NAME` (1) and `SLIDE_CONTACT` (5), so the case labels say why they are there. Because they are static final ints, they are legal case labels. The `default` branch now just breaks instead of nulling the view.

The bounds check is shared by `newInstance` and `onCreateView` through `checkSlideIndex`. The factory rejects a bad index at the call site, where the stack trace points at the adapter. The check in `onCreateView` still covers arguments built by hand under the key. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from the table lookup. That would be better than the present NullPointerException, but less readable than a message naming the expected range.

The partner name is resolved in two different shapes today. Slide two uses an if/else into `partnerName`. Slide six uses an inline ternary that calls `getPartnerName()` on the session twice. Both fall back to "Acme". I fold these into one `getPartnerName()` helper that reads the session once and falls back to `DEFAULT_PARTNER_NAME`, which holds the same "Acme". A session returning "Foo" gives "Foo" on both slides, as now. An empty or null name gives "Acme" on both, as now. The two pages still insert the name differently, and I keep that difference. Slide two does a literal replace of the %1$s token already in the inflated TextView text, now through `replacePartnerToken` for both views. Slide six passes the name into `String.format` on `fragment_about_6_subheader`. So "Hi %1$s" with partner "Foo" still becomes "Hi Foo", and the comments describing each approach stay next to the code they describe.

Everything after the switch is unchanged. The phone and email lines on the contact slide, the `ColorUtils` tint of `fragment_about_root`, and the return of `retView` stay as they are. Every valid index still reaches the tint and the return with a non-null view. The comment that the tint runs after the switch for every slide is still accurate. The class header also still holds: the layout is chosen from an integer slide index in the arguments.

`getArguments()` returning null, when a fragment is created with no Bundle at all, still throws as it does today. That case is about how the fragment is constructed and lies outside this change. `newInstance` now makes it hard to hit. I also leave the "Acme" text, the token string and the resource ids alone.

A test should pin down several things. `getSlideCount()` returns 6. `newInstance(i)` stores `i` under "com.tordaria.ingosdk.android.extraabout_slide_index". `newInstance(6)` and `newInstance(-1)` throw IllegalArgumentException. Index 2 inflates slide_four and index 3 inflates slide_three. Slide 1 replaces the token in both TextViews, and slide 5 formats the subheader. For both of those slides, an empty session name yields "Acme".

@@ -24,54 +24,60 @@
 
 public class AboutFragment extends Fragment {
 
+    /** Argument key holding the slide index; newInstance fills it in. */
+    public static final String EXTRA_SLIDE_INDEX = "com.tordaria.ingosdk.android.extraabout_slide_index";
+
+    private static final String DEFAULT_PARTNER_NAME = "Acme";
+
+    // Indices map to layouts only through this table, not in name order: index 2 shows
+    // slide_four and index 3 shows slide_three.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.fragment_about_slide_one,
+            R.layout.fragment_about_slide_two,
+            R.layout.fragment_about_slide_four,
+            R.layout.fragment_about_slide_three,
+            R.layout.fragment_about_slide_five,
+            R.layout.fragment_about_slide_six
+    };
+
+    private static final int SLIDE_PARTNER_NAME = 1;
+    private static final int SLIDE_CONTACT = 5;
+
+    public static AboutFragment newInstance(int slideIndex) {
+        checkSlideIndex(slideIndex);
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SLIDE_INDEX, slideIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static int getSlideCount() {
+        return SLIDE_LAYOUTS.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The arguments must carry this key; a missing key reads as 0 and shows the first slide.
-        int slide = getArguments().getInt("com.tordaria.ingosdk.android.extraabout_slide_index");
-        View retView;
-        String partnerName;
-        // Indices map to layouts only through this switch, not in name order: index 2 shows
-        // slide_four and index 3 shows slide_three.
+        int slide = getArguments().getInt(EXTRA_SLIDE_INDEX);
+        checkSlideIndex(slide);
+        View retView = inflater.inflate(SLIDE_LAYOUTS[slide], container, false);
+        // Only the partner-name slide and the contact slide need filling in after inflation.
         switch (slide) {
-            case 0:
-                retView = inflater.inflate(R.layout.fragment_about_slide_one, container, false);
-                break;
-            case 1:
-                retView = inflater.inflate(R.layout.fragment_about_slide_two, container, false);
-                if(!TextUtils.isEmpty(InstanceManager.getUserSession().getPartnerName())) {
-                    partnerName = InstanceManager.getUserSession().getPartnerName();
-                } else {
-                    partnerName = "Acme";
-                }
-                TextView name1 = (TextView)retView.findViewById(R.id.fragment_about_name_needed_1);
-                String contents = name1.getText().toString();
+            case SLIDE_PARTNER_NAME:
+                String partnerName = getPartnerName();
                 // The name goes in by literal replacement of the %1$s token already in the
                 // inflated text, so both TextViews must hold that token in their layout text; for
                 // example "Hi %1$s" with partner "Foo" becomes "Hi Foo".
-                contents = contents.replace("%1$s", partnerName);
-                name1.setText(contents);
-                TextView name2 = (TextView)retView.findViewById(R.id.fragment_about_name_needed_2);
-                contents = name2.getText().toString();
-                contents = contents.replace("%1$s", partnerName);
-                name2.setText(contents);
+                replacePartnerToken((TextView)retView.findViewById(R.id.fragment_about_name_needed_1), partnerName);
+                replacePartnerToken((TextView)retView.findViewById(R.id.fragment_about_name_needed_2), partnerName);
                 break;
-            case 2:
-                retView = inflater.inflate(R.layout.fragment_about_slide_four, container, false);
-                break;
-            case 3:
-                retView = inflater.inflate(R.layout.fragment_about_slide_three, container, false);
-                break;
-            case 4:
-                retView = inflater.inflate(R.layout.fragment_about_slide_five, container, false);
-                break;
-            case 5:
-                retView = inflater.inflate(R.layout.fragment_about_slide_six, container, false);
+            case SLIDE_CONTACT:
                 TextView name3 = (TextView)retView.findViewById(R.id.fragment_about_name_needed_3);
                 // Unlike slide two, this page formats a string resource with String.format, so its
                 // placeholder lives in fragment_about_6_subheader rather than in the layout.
-                String sub6string = String.format(getString(R.string.fragment_about_6_subheader),
-                        !TextUtils.isEmpty(InstanceManager.getUserSession().getPartnerName()) ? InstanceManager.getUserSession().getPartnerName() : "Acme");
+                String sub6string = String.format(getString(R.string.fragment_about_6_subheader), getPartnerName());
                 name3.setText(sub6string);
                 TextView tv1 = (TextView)retView.findViewById(R.id.fragment_about_partner_phone);
                 tv1.setText(getString(R.string.ingo_customer_service_number));
@@ -79,7 +85,7 @@
                 tv2.setText(getString(R.string.ingo_customer_service_email));
                 break;
             default:
-                retView = null;
+                break;
         }
         // Runs after the switch for every slide, turning the branding color string into an int
         // through ColorUtils.
@@ -87,4 +93,22 @@
         return retView;
     }
 
+    private static void checkSlideIndex(int slideIndex) {
+        if (slideIndex < 0 || slideIndex >= SLIDE_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown about slide index: " + slideIndex
+                    + " (expected 0 to " + (SLIDE_LAYOUTS.length - 1) + ")");
+        }
+    }
+
+    // Falls back to a fixed name when the session's partner name is empty.
+    private static String getPartnerName() {
+        String name = InstanceManager.getUserSession().getPartnerName();
+        return !TextUtils.isEmpty(name) ? name : DEFAULT_PARTNER_NAME;
+    }
+
+    private static void replacePartnerToken(TextView textView, String partnerName) {
+        String contents = textView.getText().toString();
+        textView.setText(contents.replace("%1$s", partnerName));
+    }
+
 }
